A GIF frame always writes its pixel data with the bits per pixel stored on it, whatever the size of the palette it is encoded with. A four-colour frame left at 8 starts with far wider codes than it needs, while a value too small for the palette cannot represent every index. Let callers opt in, per frame, to having the code size follow the palette actually used for writing. It should be off by default, leave the reported bits per pixel alone, and not affect frames whose pixels come from stored indices in a frame block.

When a frame is written, the pixel data goes out through writeImageBlock with this.bitsPerPixel as the initial code size. The palette passed beside it is the effective one, which is the frame's own or the parent's. Nothing at that point relates the two: the number is whatever the frame was given, and the palette can be any size. The setter only holds the value to a range, with 2 as the minimum, and never looks at the palette.

That mismatch costs something in both directions. In GIF LZW the first codes are one bit wider than the initial code size. With a palette of 4 entries and bitsPerPixel at 8, the size byte is 8 and codes start at 9 bits, although the indices 0 to 3 need only 2 bits. With a palette of 16 entries and bitsPerPixel at 2, the size is 2, yet indices run up to 15 and literals only cover 0 to 3. The caller has to work out the right number and keep it right by hand.

I want a per-frame switch, codeSizeFittedToPalette, with an ordinary getter and setter. A boolean field starts out false, so a frame nobody touches still passes this.bitsPerPixel exactly as now. Making the fit automatic for everyone would be simpler to use, but it would change the bytes written for existing callers who never asked for it, so I prefer the opt-in.

The size should be computed at write time, not stored when the palette is set. The effective palette can come from the parent's getColorSpace, and that can change without the frame's own palette changing. A number saved early could therefore be stale by the time the stream is written. Resolving the palette once in assignStream and handing the same object to both the size calculation and writeImageBlock keeps the two in agreement.

I also don't want to overwrite bitsPerPixel with the fitted value. GifImage2 reads getBitsPerPixel from its active frame to report its own result, and saving a file shouldn't alter what an image says about itself. The fitted size stays a local outcome of getInitialCodeSize, and the setter's documentation says that the stored value is neither used for the code size nor changed while the fit applies.

The calculation starts at 2 and grows while 1 shifted by the size is below the entry count, stopping at 8. So the 4-entry palette gives 2 and codes starting at 3 bits, and the 16-entry palette gives 4 even if bitsPerPixel is 2. A 2-entry palette still gives 2, matching the minimum the setter enforces. Since the parent's palette might not have a power-of-two length, I round up: 5 entries give 3, and 200 entries give 8.

One case needs care. A frame whose block is a GifFrameBlock probably feeds its stored indices to the encoder without going through a colour lookup, and a file could hold an index beyond its palette. Narrowing the code size there could make such an index impossible to represent, so those frames keep this.bitsPerPixel even with the switch on. Frames whose colours are matched to the palette should only produce indices inside it, so fitting is safe for them. I would rather state that limit in the documentation than scan stored data for its highest index.

Tests should write a frame with no block and a 4-entry palette at 8 bits, and check that the code size byte is 8 with the switch off and 2 with it on, and that getBitsPerPixel still returns 8 afterwards. A second case should take the palette from the parent and replace it between two writes, expecting the size to follow. Sizes 2, 5, 16 and 256 cover the bounds, with 2, 3, 4 and 8 expected. A frame backed by a GifFrameBlock should write the same bytes under either setting, and a decoded round trip with 16 colours should return the same pixels.

@@ -43,6 +43,7 @@
     private int left;
     private int top;
     private byte flags;
+    private boolean codeSizeFittedToPalette;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="GifFrame"/> class.
@@ -236,6 +237,24 @@
     }
 
     /// <summary>
+    /// Gets or sets a value indicating whether the pixel data is written with the smallest code size
+    /// that covers the effective palette. While this applies, the bits per pixel value is neither used
+    /// as the code size nor changed. Frames backed by a frame block always use their bits per pixel.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the code size follows the palette; otherwise, <c>false</c>. The default is <c>false</c>.
+    /// </value>
+    public boolean isCodeSizeFittedToPalette() {
+        this.checkNotDisposed();
+        return this.codeSizeFittedToPalette;
+    }
+
+    public void setCodeSizeFittedToPalette(boolean value) {
+        this.checkNotDisposed();
+        this.codeSizeFittedToPalette = value;
+    }
+
+    /// <summary>
     /// Gets or sets the top left X-corner of the frame.
     /// </summary>
     /// <value>
@@ -542,9 +561,10 @@
                     ImageStreamHelper.writePalette(stream, this.getColorSpace());
                 }
 
-                // bitsPerPixel, kept between 2 and 8, serves as the initial code size. Encoding
-                // uses the effective palette, which may be the parent's.
-                writeImageBlock(this, stream, this.getEffectivePalette(), this.bitsPerPixel, this.isInterlaced());
+                // Encoding uses the effective palette, which may be the parent's. The initial code
+                // size is bitsPerPixel, kept between 2 and 8, unless it is fitted to that palette.
+                ColorPalette2 palette = this.getEffectivePalette();
+                writeImageBlock(this, stream, palette, this.getInitialCodeSize(palette), this.isInterlaced());
             } finally {
                 if (stream != null) {
                     stream.dispose();
@@ -598,6 +618,23 @@
         }
 
         return resolvePalette(this.getColorSpace(), container);
+    }
+
+    private byte getInitialCodeSize(ColorPalette2 palette) {
+        // A frame block supplies stored indices that may lie beyond the palette, so a frame backed
+        // by one keeps its own bits per pixel.
+        if (!this.codeSizeFittedToPalette || TypeConverter.isInstanceOf(this.getBlock(), GifFrameBlock.class)) {
+            return this.bitsPerPixel;
+        }
+
+        // The size is rounded up, so 4 entries give 2, 5 give 3 and 256 give 8. Two entries still
+        // give 2, the smallest code size allowed.
+        int codeSize = 2;
+        while (codeSize < 8 && (1 << codeSize) < palette.getEntriesCount()) {
+            codeSize++;
+        }
+
+        return (byte) codeSize;
     }
 
     private void initialize(ColorPalette2 colorPalette, int left, int top, int width, int height, boolean sorted, boolean interlaced, byte bitsPerPixel) {
